The /chestloot admin command can only be used by a player. The sender is cast to a player before anything else, so running it from the server console or a command block fails with an error instead of showing help or reloading sign.yml. Admins should be able to see the help and run the reload from the console. Only the subcommand that hands out a sign needs a player, and it should say so plainly to other senders. For players, messages, sounds and permission handling must stay exactly as they are.

Right now onCommand starts with `Player p = (Player) sender;`, and the permission check, the help text, the reload notice, the sign hand-out and the no-permission message all go through `p`. Bukkit hands the executor whatever sent the command. For the console or a command block that object is not a Player, so the cast throws a ClassCastException before the command name is even checked. Bukkit then most likely reports an internal error to the sender. Nothing the console might reasonably want, help or reload, is reachable.

Only one branch actually needs a player, the "sign" branch, because it calls `getInventory().addItem`. Everything else only needs `sendMessage` and `hasPermission`, and CommandSender already provides both. The sounds are the other player-only thing, since `playSound` takes a location. So the fix is to work with `sender` throughout, narrow to Player only inside the sign branch, and play sounds only when the sender is a player.

The help block gets in the way of doing this cleanly. Its five `sendMessage` lines appear three times: once for no arguments with `Sound.LEVEL_UP`, and twice in the fallback branches with `Sound.ANVIL_BREAK`. The comment above the first copy already warns that text changes have to be made in all three places. Each copy would also need its own player check around the sound. I will therefore move the text into one private `sendHelp(CommandSender, Sound)`. It sends the five lines unchanged and plays the given sound only if the sender is an instance of Player, with the same volume 1 and pitch 3. The three call sites shrink to one line each and keep their current sound choice. That makes the warning comment obsolete, so I drop it. I also mend the file header, which claims the sender is cast to Player first and that every branch plays sounds.

I considered keeping the cast and sending a "players only" message for everything that isn't a player. That would be the smallest change, but it keeps the console out of the one thing it is most useful for. Reload only touches a file on disk and needs no player at all. I also considered an early return at the top for non-players with `args.length == 0`. That splits the logic in an odd place and still leaves the duplicated text in place. Routing everything through `sender` is the more honest shape.

For the sign branch, I wrap the existing three lines in `if(sender instanceof Player)`. The cast to `p` now happens inside that block. The else part tells other senders, with the `Util.pr` prefix, that only players can get a sign. I keep the existing comment about the unchecked leftover map from `addItem`, because that remark is still true and this work does not change it. I use an if/else rather than an early `return true`, so the method keeps its single return at the bottom and the comment there stays accurate.

Permission handling moves to `sender.hasPermission(Util.AdminPERM)`, and the denial goes through `sender.sendMessage(Util.noPerm)`. Since `p.sendMessage(Util.noPerm)` compiles today, it should compile against CommandSender as well. The console probably has every permission, so in practice it always passes. A command block is subject to whatever permission setup the server has, which is the same check players get. The comment above the check says "player", and I change it to "sender". The reload notice switches from `p.sendMessage` to `sender.sendMessage` with the identical text. The file load and save below it are untouched and never used `p`.

Two examples. A player with the admin permission types "/chestloot foo". Today they get the five help lines and an ANVIL_BREAK sound. Afterwards `sendHelp(sender, Sound.ANVIL_BREAK)` sends the same five lines and, because the sender is a Player, plays the same sound at their location. The console runs "chestloot reload". Today the very first line throws and nothing happens. Afterwards the permission check passes, the console sees the prefixed "Ist noch nicht ganz fertig!" message, and sign.yml is loaded and written back. If the console runs "chestloot sign", it now gets the players-only message instead of an exception. If it runs "chestloot" with two arguments, it gets the help text with no sound.

Edge cases are few. Other command names routed here still skip every branch and return true. The registration in the main plugin class, `setExecutor(new CMD_Reload())`, is unaffected because the class name and the onCommand signature stay. Nothing in the program seems to depend on the executor failing for non-players. The one new piece of text is the players-only message for "sign".

A test should pin down both halves. With a mocked Player sender, each path must produce exactly today's messages and sounds: no arguments gives LEVEL_UP, an unknown single argument gives ANVIL_BREAK, two or more arguments give ANVIL_BREAK, "sign" adds one sign and plays LEVEL_UP, and missing permission gives `Util.noPerm`. With a plain CommandSender mock, the same inputs must not throw. The help text must arrive without any sound call. "reload" must send its notice. "sign" must send the players-only message and never touch an inventory.

@@ -1,8 +1,9 @@
 /*
  * Handles the /chestloot admin command. With no argument it prints a help block; "reload" loads
  * sign.yml and saves it straight back; "sign" gives the sender one sign. Any other argument or
- * argument count prints the same help with an anvil sound instead of a level-up sound. The sender
- * is cast to Player first, and every branch messages that player and plays sounds for them.
+ * argument count prints the same help with an anvil sound instead of a level-up sound. Help and
+ * reload answer any sender, including the console; sounds are played only when the sender is a
+ * player, and only "sign" requires a player because it hands out an item.
  */
 package me.taldetia.commads;
 
@@ -24,24 +25,16 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player p = (Player) sender;
 		// Any other command name routed to this executor skips all branches and still returns true
 		// without a message.
 		if(cmd.getName().equalsIgnoreCase("chestloot")) {
-			// Without the admin permission, the player gets Util.noPerm.
-			if(p.hasPermission(Util.AdminPERM)) {
-				// The help text here is repeated word for word in the two fallback branches below,
-				// and only the sound differs, so text changes must be made in all three places.
+			// Without the admin permission, the sender gets Util.noPerm.
+			if(sender.hasPermission(Util.AdminPERM)) {
 				if(args.length == 0) {
-					p.sendMessage("§8§l=========§c§lChestLoot§8§l=========");
-					p.sendMessage("§c/chestloot reload §8| Reloaded die sign.yml");
-					p.sendMessage("§c/chestloot sign §8| Du bekommst ein Schild");
-					p.sendMessage("§cChestLoot Schild erstellen §8| Schreibe in die erste Zeile des Schildes §c'[ChestLoot]'");
-					p.sendMessage("§8§l=========§c§lChestLoot§8§l=========");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 3);
+					sendHelp(sender, Sound.LEVEL_UP);
 				} else if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("reload")) {
-						p.sendMessage(Util.pr+"§8Ist noch nicht ganz fertig! §cLOL");
+						sender.sendMessage(Util.pr+"§8Ist noch nicht ganz fertig! §cLOL");
 						// The file is parsed and written back unchanged. The sign listeners reload
 						// sign.yml at each event, so no in-memory copy exists for this step to
 						// refresh.
@@ -53,29 +46,25 @@
 							e.printStackTrace();
 						}
 					} else if(args[0].equalsIgnoreCase("sign")) {
-						// addItem returns a map of leftovers, which is not checked here, so the
-						// success message is sent even when the inventory is full.
-						p.getInventory().addItem(new ItemStack(Material.SIGN, 1));
-						p.sendMessage(Util.pr+"§8Du hast ein Schild bekommen!");
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 3);
+						// Only a player has an inventory to put the sign into.
+						if(sender instanceof Player) {
+							Player p = (Player) sender;
+							// addItem returns a map of leftovers, which is not checked here, so the
+							// success message is sent even when the inventory is full.
+							p.getInventory().addItem(new ItemStack(Material.SIGN, 1));
+							p.sendMessage(Util.pr+"§8Du hast ein Schild bekommen!");
+							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 3);
+						} else {
+							sender.sendMessage(Util.pr+"§8Nur Spieler können ein Schild bekommen!");
+						}
 					} else {
-						p.sendMessage("§8§l=========§c§lChestLoot§8§l=========");
-						p.sendMessage("§c/chestloot reload §8| Reloaded die sign.yml");
-						p.sendMessage("§c/chestloot sign §8| Du bekommst ein Schild");
-						p.sendMessage("§cChestLoot Schild erstellen §8| Schreibe in die erste Zeile des Schildes §c'[ChestLoot]'");
-						p.sendMessage("§8§l=========§c§lChestLoot§8§l=========");
-						p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 3);
+						sendHelp(sender, Sound.ANVIL_BREAK);
 					}
 				} else {
-					p.sendMessage("§8§l=========§c§lChestLoot§8§l=========");
-					p.sendMessage("§c/chestloot reload §8| Reloaded die sign.yml");
-					p.sendMessage("§c/chestloot sign §8| Du bekommst ein Schild");
-					p.sendMessage("§cChestLoot Schild erstellen §8| Schreibe in die erste Zeile des Schildes §c'[ChestLoot]'");
-					p.sendMessage("§8§l=========§c§lChestLoot§8§l=========");
-					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 3);
+					sendHelp(sender, Sound.ANVIL_BREAK);
 				}
 			} else {
-				p.sendMessage(Util.noPerm);
+				sender.sendMessage(Util.noPerm);
 			}
 		}
 
@@ -83,4 +72,18 @@
 		return true;
 	}
 
+	// The help text lives only here; the caller picks the sound, which is played only when the
+	// sender is a player, because the console has no location to play it at.
+	private void sendHelp(CommandSender sender, Sound sound) {
+		sender.sendMessage("§8§l=========§c§lChestLoot§8§l=========");
+		sender.sendMessage("§c/chestloot reload §8| Reloaded die sign.yml");
+		sender.sendMessage("§c/chestloot sign §8| Du bekommst ein Schild");
+		sender.sendMessage("§cChestLoot Schild erstellen §8| Schreibe in die erste Zeile des Schildes §c'[ChestLoot]'");
+		sender.sendMessage("§8§l=========§c§lChestLoot§8§l=========");
+		if(sender instanceof Player) {
+			Player p = (Player) sender;
+			p.playSound(p.getLocation(), sound, 1, 3);
+		}
+	}
+
 }
